The schedule widget tests load every factory exactly once, straight after building it. A widget host keeps its factory and asks it to refresh again and again, also after someone else signs in, and nothing checks that. Rows that pile up, or that stay behind from the previous student, would pass unnoticed. Please cover repeated refreshes of one and the same factory: the same student again, a change to a student without entries and back, and signing in and out. The existing checks must all remain, and the comments should still describe the tests correctly.

The header comment describes how these tests get their factory: factoryFor writes studentObj and schema into the "mySchool" preferences, builds the service, and calls onCreate and then onDataSetChanged. So each factory under test is loaded once, from an empty start, for the student who was signed in just before it was built. Whatever the factory does on a second onDataSetChanged is never looked at.

That second call is the normal life of a widget. Android's contract for RemoteViewsFactory is that onCreate runs once and onDataSetChanged runs on every refresh of the collection. A factory that is only right the first time is wrong for most of its life, and the user sees that directly on the home screen. Two mistakes are easy to make there: adding the fetched entries to a list that still holds the previous ones, and reading the signed-in student once, at creation, and holding on to it.

Neither mistake shows up today. Take a factory that appends without clearing, signed in as st1. After its single load it holds three rows, Mathematics, Physics and English, and the present checks of the count and of rows 0, 1 and 2 all pass. If the same factory is refreshed once more, it would report 6 rows, and the assertion of 3 right after that refresh would fail. Checking the count matters here, because rows 0 to 2 would still look perfectly correct.

The other example is a change of student. With st1 signed in, a factory that remembers its student gives three rows. If st9, who has no entries, signs in and the factory is refreshed, such a factory still gives 3, while the right answer is 0. Under the present tests every student gets a freshly built factory, so the remembered value is always the current one and the fault stays hidden. With one factory kept across the change, expecting 0 exposes it.

The obstacle in the code is that factoryFor ties the sign-in to building the service. Calling it a second time yields a new factory, which is exactly what I don't want. I take the preference write out into signIn, keep factoryFor with its signature and have it call signIn first, and put a small refreshAs next to it that signs a student in and then calls onDataSetChanged on the factory it is handed. The stored keys and values are the same as before, including the schema "school1", so the existing cases go through the same steps.

I considered giving factoryFor an extra parameter for an existing factory, but then one method would sometimes build and sometimes not, and its name would mislead. Writing the preferences out by hand in each new case would repeat the key names several times. Two short helpers read better, and the test bodies come out as a plain sequence of who is signed in and what the widget then shows.

The three rows of st1 are now needed after several refreshes, not just once. Repeating the count and the three assertRow calls each time would drown the point of the cases, so I collect them in assertRowsOfSt1 and let the first test use it too. Nothing is loosened: the count of 3, the subjects, the teachers, the times and the order are all still asserted with the same values.

I want two cases. The first starts with st1, refreshes with nothing changed, goes to st9 and comes back to st1. The return matters, because it shows that an empty result does not leave the factory stuck. The second starts with an empty studentObj, so no student at all, then signs st1 in, then signs out again. Starting from nothing is a different path from starting with rows, since a factory might give up setting something up when it finds no student at creation. Ending signed out is the one that matters most to a family sharing a device, because one student's schedule must not linger after that student has left.

I leave one neighbouring situation out on purpose: an API that becomes unreachable after a successful load. There it is a fair question whether the widget should keep the last known rows or go blank, and a test should not settle that by accident. The header only says that the second test changes the nshschool.api property and restores it, and that test stays as it is.

These cases assume that the factory reads the preferences during onDataSetChanged and not only in onCreate. That is probably so, but it has to be checked when the tests are run. If it turns out otherwise, the failure is a genuine defect in the widget and not a reason to soften the expectation. The tests do not depend on each other's preferences either, because each one signs its own student in before the factory is built.

Some comments need to follow. The note on the ClassRule says it runs once around both tests, which is no longer true with four, so it should speak of all the tests. The class comment should mention that the rows follow a refresh, and the header should say what the two refresh tests do with their single factory. No import is needed, since everything used is already there, and only test code is touched, so the widget itself behaves as before.

@@ -4,7 +4,9 @@
  * AppWidgetManager and checks its title, then checks each row's texts. factoryFor writes
  * studentObj and schema into the "mySchool" preferences, builds the service, and calls onCreate
  * and then onDataSetChanged, so the factory has loaded before getCount or getViewAt is called. The
- * second test changes the nshschool.api property and restores it afterwards.
+ * second test changes the nshschool.api property and restores it afterwards. The two refresh tests
+ * each keep one factory, as a widget host does, and call onDataSetChanged on it again through
+ * refreshAs, which first signs in the student that the refresh is for.
  */
 package veltevio.com.nshschool;
 
@@ -31,13 +33,14 @@
 
 /**
  * The schedule widget: its receiver and title, and its rows of today's entries for the student in
- * "mySchool" from the factory that WidgetService hands the widget host.
+ * "mySchool" from the factory that WidgetService hands the widget host, on the first fetch and on
+ * every refresh after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleWidgetTest {
 
     /**
-     * As a ClassRule it runs once around both tests, not once per test.
+     * As a ClassRule it runs once around all the tests, not once per test.
      */
     @ClassRule
     public static StandInApi api = new StandInApi();
@@ -61,11 +64,7 @@
                 ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString());
 
         RemoteViewsService.RemoteViewsFactory factory = factoryFor("{\"studentId\": \"st1\"}");
-        // Student st1 has three entries for today, and the rows must come in this order.
-        assertEquals(3, factory.getCount());
-        assertRow(factory, 0, "Mathematics", "Mr. Rao", "09:00 - 09:45");
-        assertRow(factory, 1, "Physics", "Ms. Iyer", "10:00 - 10:45");
-        assertRow(factory, 2, "English", "Mrs. Das", "11:00 - 11:45");
+        assertRowsOfSt1(factory);
     }
 
     @Test
@@ -85,16 +84,61 @@
         }
     }
 
-    /** Signs the student in and has the factory fetch, as the host does when it binds the list. */
-    static RemoteViewsService.RemoteViewsFactory factoryFor(String studentObj) {
+    @Test
+    public void refreshReplacesTheRowsOfTheFetchBefore() {
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor("{\"studentId\": \"st1\"}");
+        assertRowsOfSt1(factory);
+        // Nothing has changed, so the same three rows are expected and not six.
+        refreshAs(factory, "{\"studentId\": \"st1\"}");
+        assertRowsOfSt1(factory);
+        // Student st9 has no entries, so no row of st1 may stay behind.
+        refreshAs(factory, "{\"studentId\": \"st9\"}");
+        assertEquals(0, factory.getCount());
+        // An empty schedule must not keep the factory from filling up again.
+        refreshAs(factory, "{\"studentId\": \"st1\"}");
+        assertRowsOfSt1(factory);
+    }
+
+    @Test
+    public void refreshFollowsSigningInAndOut() {
+        // The widget may be placed before anyone has signed in.
+        RemoteViewsService.RemoteViewsFactory factory = factoryFor("");
+        assertEquals(0, factory.getCount());
+        refreshAs(factory, "{\"studentId\": \"st1\"}");
+        assertRowsOfSt1(factory);
+        refreshAs(factory, "");
+        assertEquals(0, factory.getCount());
+    }
+
+    /** Stores the student as the signed-in one; an empty studentObj means that nobody is. */
+    static void signIn(String studentObj) {
         RuntimeEnvironment.getApplication().getSharedPreferences("mySchool", Context.MODE_PRIVATE).edit()
                 .putString("studentObj", studentObj).putString("schema", "school1").commit();
+    }
+
+    /** Signs the student in and has the same factory fetch again, as the host does on a refresh. */
+    static void refreshAs(RemoteViewsService.RemoteViewsFactory factory, String studentObj) {
+        signIn(studentObj);
+        factory.onDataSetChanged();
+    }
+
+    /** Signs the student in and has a new factory fetch, as the host does when it binds the list. */
+    static RemoteViewsService.RemoteViewsFactory factoryFor(String studentObj) {
+        signIn(studentObj);
         WidgetService service = Robolectric.setupService(WidgetService.class);
         RemoteViewsService.RemoteViewsFactory factory =
                 service.onGetViewFactory(new Intent(service, WidgetService.class));
         factory.onCreate();
         factory.onDataSetChanged();
         return factory;
+    }
+
+    /** Student st1 has three entries for today, and the rows must come in this order. */
+    static void assertRowsOfSt1(RemoteViewsService.RemoteViewsFactory factory) {
+        assertEquals(3, factory.getCount());
+        assertRow(factory, 0, "Mathematics", "Mr. Rao", "09:00 - 09:45");
+        assertRow(factory, 1, "Physics", "Ms. Iyer", "10:00 - 10:45");
+        assertRow(factory, 2, "English", "Mrs. Das", "11:00 - 11:45");
     }
 
     static void assertRow(RemoteViewsService.RemoteViewsFactory factory, int position,
